Several settings that are really clock times, printer slots or paper geometry are kept only as text. Every screen that needs the opening hours, the list of printers or a paper area has to parse the strings itself. The six printer slots have to be walked one by one, and empty or malformed values are easy to mishandle.

I want the configuration to answer these questions in parsed form. It should give the opening and closing hours, whether a time falls inside the opening window (including a window that runs past midnight), the printers that are actually configured, and the receipt and standard paper areas.

A missing or malformed value should read as absent and never throw. The raw fields must stay as they are, because the loader and existing readers use them directly.

Today the class holds every setting as a public static field and offers nothing else. The loader assigns the text straight from the properties, for example END_HOUR from "horaire.fin" and the printer slots from "machine.printer.2" through "machine.printer.6". The printing code sends documents to MACHINE_PRINTER directly. The class's own comments already point at the awkward spots. The hours are text and need parsing before any comparison with a clock. The printers are six separate fields, not an array. The paper sizes and offsets are strings whose direct parsing throws on an empty or null value. Each reader that needs one of these values has to repeat that work, and each repetition is a chance to get null, blank or a stray decimal wrong.

I want to keep the fields exactly as they are. The loader writes them, other classes read them, and a reassignment anywhere is visible to every later reader. I considered turning START_HOUR into a LocalTime field, or the printers into an array. Either would break every assignment in the loader and every direct read, and the task is to add a parsed view, not to change the stored format. So the new pieces are static readers that parse the current field value on each call. They change nothing, so a later assignment to START_HOUR or MACHINE_PRINTER_3 shows up on the next call with no cache to invalidate.

For the hours I parse into java.time.LocalTime. The accepted forms are a bare hour of one or two digits, an ISO time like 09:30 or 09:30:00, and a one-digit-hour form like 9:30, which I pad with a leading zero before handing it to LocalTime.parse. The ISO parser insists on two hour digits. Anything else, including an hour of 24 or more given as a bare number, yields null. I return null rather than throwing, because a misconfigured hour should not take a screen down. The caller can decide what absent means. The DateTimeParseException from LocalTime.parse is caught inside the helper.

The opening-window test is the part most likely to be written wrongly in several places, so it belongs here once. With start before end, the window is start included, end excluded. With end before start, the window crosses midnight and covers times at or after the start or strictly before the end. When either hour is absent, or both are equal, I return true. No window can be told apart in those cases, and a kiosk that refuses orders because a setting is blank is worse than one that accepts them. I document this choice in the method's comment so nobody has to guess. A null time argument is the caller's error and is not handled.

Two examples. With START_HOUR "18:00" and END_HOUR "02:00", the start is after the end, so the window crosses midnight. For 23:30, "not before 18:00" holds and the result is true. For 10:00, it is neither at or after 18:00 nor before 02:00, so the result is false. With START_HOUR "9" and END_HOUR "22:30", the start parses to 09:00. The time 22:30 is not strictly before the end, so it gives false, and 22:29 gives true. Under the present code none of these answers exist. A caller holds only the two strings.

For the printers I offer two readers. One takes a slot number from 1 to 6, where 1 is MACHINE_PRINTER, and returns that field. It returns null for a number outside the range or a slot never assigned. That gives code a way to pick a printer by number without a chain of ifs. The other returns the configured printers in slot order, skipping null and blank values. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back. Because it is rebuilt on every call, it is a snapshot. With MACHINE_PRINTER "caisse", MACHINE_PRINTER_2 " " and MACHINE_PRINTER_3 "cuisine", the list is caisse then cuisine. The blank second slot is dropped, and the remaining slots are null in that example. The value is returned untrimmed, so whatever the printing code does with MACHINE_PRINTER today still sees the same string.

For the paper settings, the X, Y, width and height fields come in two sets, receipt and standard. java.awt.Rectangle fits them well. The class already imports from java.awt for Font, so Rectangle adds no new dependency. Each reader returns a Rectangle, or null when any of the four values is missing, malformed or not finite, or when the width or height is not positive. I parse through Double.parseDouble and round with Math.round, so a value written as 190.5 is still usable instead of rejected. With PAPER_RECEIPT_X "10", PAPER_RECEIPT_Y "5", PAPER_RECEIPT_WIDTH "190.5" and PAPER_RECEIPT_HEIGHT "1000", the result is a rectangle at 10,5 of size 191 by 1000. With PAPER_RECEIPT_WIDTH set to an empty string, the result is null. Today, parsing that empty string directly throws a NumberFormatException. The media size name fields are names, not numbers, so they stay plain text.

I rejected a generic public helper that parses any setting as a number. It would invite parsing of unrelated fields with different rules, and the comments on lat, lon and radius describe a separate need I am leaving alone. Keeping the parsers private and the public readers tied to named settings keeps the meaning in one place.

Several comments become wrong or incomplete once the readers exist. The file header says the fields are read with no accessors at all. That stays true for setters and synchronization, but it now needs to mention the readers. The class Javadoc should say that the readers re-read the fields on each call. The comments on the hours, the printers and the paper fields should point to the readers that now do the parsing. The printer comment still has to warn that a seventh printer needs a new field, and now also a new slot in both printer readers.

Imports grow by Rectangle, LocalTime, DateTimeParseException and Collections. All of them come from the standard library, and they slot into the existing alphabetical blocks.

Nothing a caller does today changes. The fields keep their names, types and modifiers, the fonts and the runtime state are untouched, and the loader assigns exactly as before. Only new static methods and private helpers are added, and none of them has side effects.

A test should pin down the hour formats: "9", "09:30", "9:30:00", plus "24", "abc" and blank giving null. It should check the window at its exact start and end, across midnight, and with equal or missing hours. It should check printer order with blanks interleaved, slot numbers 0 and 7 returning null, and that the list rejects modification. For paper, it should cover the rounding of 190.5, a zero or negative width, "NaN" and an empty string. Because the state is static, each test must set the fields it relies on and not assume values left by another test.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's settings and session state as public static fields, read and written
- * directly by any class with no accessors or synchronization. The string, flag and number fields
+ * directly by any class with no setters or synchronization. A few static readers at the end of
+ * the class parse the opening hours, the printer slots and the paper geometry from their text
+ * fields on each call, without changing them. The string, flag and number fields
  * keep property values once loaded. The last fields carry runtime state: the machine token,
  * licence, logged-in user, kiosk order, open pop-ups, cached pictures and the keyboard window.
  * Being static, this state exists once per JVM and is shared by every screen.
@@ -10,8 +12,12 @@
 import com.telvozo.pos.ticket.TicketInfo;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.lang.ref.SoftReference;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
 
 /**
  * Global state of the application, filled from procaisse.properties by AppConfig.initAppLocal().
+ * The readers at the end give the opening hours, the printers and the paper areas as parsed
+ * values. They read the fields on every call, so a later assignment is seen by the next call.
  */
 public class AppLocal {
 
@@ -47,7 +55,9 @@
     public static String currency;
     public static String gestion_stock;
     /**
-     * The hours are kept as text, so comparing them with a clock time needs parsing first.
+     * The hours are kept as text. getStartHour, getEndHour and isWithinOpeningHours parse them,
+     * accepting forms such as 9, 09:30, 9:30 or 09:30:00, and treat a missing or malformed hour
+     * as absent instead of throwing.
      */
     public static String START_HOUR;
     public static String END_HOUR;
@@ -65,7 +75,8 @@
     public static String MACHINE_PRINTER;
     /**
      * The printers are six separate fields rather than an array, so a seventh needs a new field
-     * and new code wherever they are read.
+     * and a new slot in getPrinter and getConfiguredPrinters, which read them by number and in
+     * order.
      */
     public static String MACHINE_PRINTER_2;
     public static String MACHINE_PRINTER_3;
@@ -89,8 +100,9 @@
     public static String name_borne;
     public static String displayTable;
     /**
-     * Paper sizes and offsets are strings too, so numeric use needs parsing, which throws on an
-     * empty or null value.
+     * Paper sizes and offsets are strings too. Parsing them directly throws on an empty or null
+     * value; getReceiptPaperArea and getStandardPaperArea return null instead when a value is
+     * missing or malformed. The media size names stay plain text.
      */
     public static String PAPER_RECEIPT_HEIGHT;
     public static String PAPER_RECEIPT_MEDIASIZENAME;
@@ -180,4 +192,130 @@
      */
     public static Font FONT_ARIAL_PLAIN_12 = new Font("Arial", Font.PLAIN, 12);
     public static Font FONT_ARIAL_PLAIN_14 = new Font("Arial", Font.PLAIN, 14);
+
+    /**
+     * START_HOUR as a time, or null when it is missing or malformed.
+     */
+    public static LocalTime getStartHour() {
+        return parseHour(START_HOUR);
+    }
+
+    /**
+     * END_HOUR as a time, or null when it is missing or malformed.
+     */
+    public static LocalTime getEndHour() {
+        return parseHour(END_HOUR);
+    }
+
+    /**
+     * Whether the given time falls within START_HOUR and END_HOUR, start included and end
+     * excluded. An end earlier than the start is taken as a window crossing midnight, so 18:00
+     * to 02:00 covers 23:30 and 01:00. Returns true when either hour is missing or malformed,
+     * and when both hours are equal, since no window can then be told apart.
+     */
+    public static boolean isWithinOpeningHours(LocalTime time) {
+        LocalTime start = getStartHour();
+        LocalTime end = getEndHour();
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Printer setting of a slot numbered from 1 (MACHINE_PRINTER) to 6 (MACHINE_PRINTER_6), or
+     * null for a number outside that range or a slot that was never assigned.
+     */
+    public static String getPrinter(int slot) {
+        switch (slot) {
+            case 1: return MACHINE_PRINTER;
+            case 2: return MACHINE_PRINTER_2;
+            case 3: return MACHINE_PRINTER_3;
+            case 4: return MACHINE_PRINTER_4;
+            case 5: return MACHINE_PRINTER_5;
+            case 6: return MACHINE_PRINTER_6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Printer settings in slot order, MACHINE_PRINTER first and MACHINE_PRINTER_6 last. Slots
+     * whose value is null or blank are skipped. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getConfiguredPrinters() {
+        List<String> printers = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            String printer = getPrinter(slot);
+            if (printer != null && !printer.trim().isEmpty()) {
+                printers.add(printer);
+            }
+        }
+        return Collections.unmodifiableList(printers);
+    }
+
+    /**
+     * Receipt paper position and size, or null when a value is missing, malformed or the width
+     * or height is not positive. Decimal values are rounded to the nearest whole number.
+     */
+    public static Rectangle getReceiptPaperArea() {
+        return parseArea(PAPER_RECEIPT_X, PAPER_RECEIPT_Y, PAPER_RECEIPT_WIDTH, PAPER_RECEIPT_HEIGHT);
+    }
+
+    /**
+     * Standard paper position and size, with the same rules as getReceiptPaperArea.
+     */
+    public static Rectangle getStandardPaperArea() {
+        return parseArea(PAPER_STANDARD_X, PAPER_STANDARD_Y, PAPER_STANDARD_WIDTH, PAPER_STANDARD_HEIGHT);
+    }
+
+    private static LocalTime parseHour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.matches("\\d{1,2}")) {
+                int hour = Integer.parseInt(text);
+                return hour < 24 ? LocalTime.of(hour, 0) : null;
+            }
+            if (text.matches("\\d:\\d{2}(:\\d{2})?")) {
+                text = "0" + text;
+            }
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Rectangle parseArea(String x, String y, String width, String height) {
+        Integer px = parseWhole(x);
+        Integer py = parseWhole(y);
+        Integer pw = parseWhole(width);
+        Integer ph = parseWhole(height);
+        if (px == null || py == null || pw == null || ph == null || pw <= 0 || ph <= 0) {
+            return null;
+        }
+        return new Rectangle(px, py, pw, ph);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
